The done popup on the clean-success screen opens a fixed 1500 ms after the remote finish-window answer arrives, not after the screen opens. When that answer is slow, the popup comes late and the gap the user sees changes from run to run. The delay is also hard-wired, so a success screen that wants a shorter or longer pause cannot have one. The delay should be counted from when the screen opens, a late answer should open the popup at once, and each success screen should be able to pick its own delay, keeping 1.5 s as the default.

Today `initViews` starts the `SuccessView` animation, fills the ad slots, sets the status text and then calls `RemoteConfigManager.getInstance().queryFinishWindow`. Only when that callback reports the window open does `showDialogAfterDelay` post `launchAdDialog` on the inherited `handler` with a literal 1500. The comment there already says this plainly: the 1500 ms start when the remote answer arrives, not when the screen opens.

That causes two problems. The time from the screen opening to the popup is 1500 ms plus however long the remote query takes, so it depends on the network rather than on the screen. And the number is a literal inside a private method, so subclasses like `BatterySuccessActivity` or `CpuSuccessActivity`, which already supply their own ad codes and status text, cannot adjust it.

My plan is to note the time when `initViews` starts and treat the configured delay as a target measured from that moment. When the answer arrives, I subtract the time already spent from the delay and post the runnable with whatever is left, clamped at zero. The delay itself comes from a new protected method that returns 1500 by default, kept in a named constant, and subclasses may override it. `CleanRomSuccessActivity` overrides `initViews` but calls `super.initViews()`, so the timestamp is still recorded for it, and no existing override has to change.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` on a Handler is measured against uptime, so both sides use the same clock and a change to the wall clock cannot distort the sum. `System.currentTimeMillis()` is the obvious alternative, but it can jump. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I considered other approaches. One is to post the delayed runnable right away in `initViews` and have it ask the remote config when it fires. That would run the query later and change when the answer is requested, which I do not want. Another is to keep the answer in a field and gate the runnable on both events. That needs more state for the same result. Subtracting the elapsed time keeps the existing flow: the query is issued at the same point, the popup is still only scheduled when `isOpen` is true, and `launchAdDialog` still passes the status text and `getDonePopupAdCode()` unchanged.

There are a few edge cases. If the answer arrives after the delay has already passed, the remaining time is negative and `Math.max(0L, ...)` turns it into zero, so the popup is posted for the next loop pass instead of waiting another 1.5 s. If a subclass returns zero or a negative delay, the same clamp means "as soon as the answer allows". If the query calls back synchronously, the elapsed time is close to zero and the behaviour is almost the same as today. When the window is closed, nothing is posted, just as now. The header comment that says "after 1.5 s" and the inline comment inside `showDialogAfterDelay` both become wrong and need rewording.

Two examples, with the default delay. The answer arrives 200 ms after `initViews`: today the popup is posted for 1500 ms later, so it opens at about 1700 ms. With the change the remaining delay is 1300 ms and it opens at about 1500 ms. The answer arrives at 2000 ms: today the popup opens at about 3500 ms. With the change the remaining delay is clamped to 0 and it opens at about 2000 ms. A subclass that returns 800 and gets its answer at 300 ms has its popup posted 500 ms later.

A test should fake the remote answer with a controlled delay and check, using a shadowed uptime clock, that the runnable is posted with the configured delay minus the elapsed time. It should also check that the posted delay is zero once the elapsed time exceeds the configured delay, that an overriding subclass's value is used, and that a closed window still posts nothing.

@@ -2,7 +2,8 @@
  * Base for result screens; subclasses supply status text and three ad codes. initViews plays the
  * SuccessView animation, fills the ad slots and sets the status text. It then asks
  * RemoteConfigManager whether the finish window is open; if so, it opens CleanSuccessAdvertDialog
- * after 1.5 s using the inherited handler. The popup gets the status text as title and the
+ * 1.5 s after the screen opened (subclasses may change the delay) using the inherited handler.
+ * A late remote answer opens it at once. The popup gets the status text as title and the
  * done-popup ad code. onDestroy releases the SuccessView.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    private static final long DEFAULT_DONE_POPUP_DELAY_MILLIS = 1500;
+
     private SuccessView successView;
+
+    // Uptime at the start of initViews; the done-popup delay is counted from here.
+    private long viewsShownAt;
 
     public abstract String getDonePopupAdCode();
 
@@ -45,6 +52,7 @@
 
     @Override // vch.qqf.clean_lib.base.BaseActivity
     public void initViews() {
+        this.viewsShownAt = SystemClock.uptimeMillis();
         this.successView = (SuccessView) findViewById(R.id.success_view);
         // successView is assigned here and later released in onDestroy. The null check there
         // covers a destroy that happens before initViews has run.
@@ -58,11 +66,22 @@
 
     private void showDialogAfterDelay(boolean showDialog) {
         if (showDialog) {
-            // The popup opens 1500 ms after the remote answer arrives, not after the screen opens.
+            // The delay is counted from initViews, so a slow remote answer uses up part of it
+            // instead of adding to it. An answer that arrives after the delay opens the popup at once.
+            long elapsed = SystemClock.uptimeMillis() - this.viewsShownAt;
+            long remaining = Math.max(0L, getDonePopupDelayMillis() - elapsed);
             this.handler.postDelayed(() -> {
                 launchAdDialog();
-            }, 1500);
+            }, remaining);
         }
+    }
+
+    /**
+     * Delay in milliseconds between the screen opening and the done popup. Subclasses may
+     * override this; zero or less opens the popup as soon as the remote answer allows.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MILLIS;
     }
 
     private void launchAdDialog() {
